Glide's memory cache and bitmap pool are always set to twice the sizes the device-specific calculator suggests. That includes phones the system itself marks as low-RAM, where the extra memory held by images competes with the rest of the app and makes out-of-memory failures more likely.

On low-RAM devices the app should keep the calculator's own sizes and decode opaque images with half the bytes per pixel. Images with transparency should keep it. Other devices should behave exactly as they do now, and the disk cache choice should not change.

Today applyOptions builds a MemorySizeCalculator from the context and reads its memory cache and bitmap pool sizes. It then multiplies both by a fixed 2 and hands them to LruResourceCache and LruBitmapPool. The comment says the calculator already scales with the device's memory class and screen. Doubling the result is a blanket decision, though, and nothing in the method checks the kind of device it runs on. Android has an explicit signal for this case, ActivityManager.isLowRamDevice, and ignoring it is the gap here.

The cause is simply the hard-coded factor of 2. The factor should depend on that device class. I want a small private static helper that reports whether the system marks the device as low-RAM. applyOptions then uses a multiplier of 1 on such devices and 2 everywhere else. The calculator probably already shrinks its own numbers on low-RAM devices. Keeping them as they are, rather than inventing a different fraction, respects that tuning and does not add a second heuristic on top of it.

The second part of the feature is bitmap format. On a low-RAM device, the memory each decoded image takes matters as much as the cache sizes. GlideBuilder.setDefaultRequestOptions with a RequestOptions whose format is DecodeFormat.PREFER_RGB_565 halves the per-pixel cost for opaque images. Glide treats PREFER_RGB_565 as a preference and still decodes images with an alpha channel as ARGB_8888, so avatars or icons with transparency stay correct. Individual requests that set their own format keep overriding the default. I apply this only inside the low-RAM branch, so regular devices keep their current default options untouched.

I considered making the multiplier a constant or reading it from resources. That would move the number around without adding anything, because the real question is whether this device is constrained. I also considered changing the disk cache sizes for these devices. Disk cache lives in storage, not RAM, and the SD-card branch already handles where it goes, so I leave that branch alone.

The helper needs some care. isLowRamDevice exists from API 19, so I guard on Build.VERSION.SDK_INT against KITKAT and return false below it. Those older devices then keep today's doubling, which is the safest default because it matches current behaviour. getSystemService can in principle return null, so the helper treats a missing ActivityManager as not low-RAM instead of throwing during Glide initialisation. That needs imports for android.app.ActivityManager, android.os.Build, DecodeFormat and RequestOptions. The header comment currently says both sizes are twice the defaults, which is no longer always true, so it has to be mended. The inline comment about doubling needs the same fix.

Two examples with a 20 MB default memory cache. On a regular device the present and new lines both give 40 MB, and the bitmap pool is doubled as before. On a low-RAM device the present lines still give 40 MB, while the new lines give 20 MB. The bitmap pool stays at whatever the calculator returned. For format, take an opaque 1000 by 1000 photo on a low-RAM device. It takes 4,000,000 bytes as ARGB_8888 today and 2,000,000 bytes under the new default. A PNG with transparency of the same size still takes 4,000,000 bytes.

The existing MLog line stays as it is, so logs on regular devices read the same. On low-RAM devices the logged custom sizes simply equal the calculator's values, which makes the branch visible in logs without changing the message text.

A test should pin down three things. On a device reporting low-RAM, the memory cache and bitmap pool sizes equal the calculator's values and the default request options ask for PREFER_RGB_565. On a regular device both sizes are exactly doubled and no default request options are set. Below API 19 the helper returns false, so doubling still applies. A Robolectric test that shadows ActivityManager with the low-RAM flag set and unset, and inspects the values passed to a mocked GlideBuilder, covers all three.

@@ -1,15 +1,18 @@
 /*
  * Sets up Glide for the app in two steps that Glide invokes itself. applyOptions runs while Glide
  * builds its instance: it sizes the memory cache and bitmap pool at twice the device-computed
- * defaults and picks the disk cache by SD card availability. registerComponents runs once the
+ * defaults, or at those defaults themselves with RGB_565 decoding preferred on low-RAM devices,
+ * and picks the disk cache by SD card availability. registerComponents runs once the
  * instance exists. It installs a custom stream encoder, three Uri-to-stream loaders, decoders that
  * turn streams into FileState and OrganizationUser results, an OkHttp-backed GlideUrl loader, and
  * Uri-to-File and stream pass-through loaders.
  */
 package com.branoro.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +20,7 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
@@ -24,6 +28,7 @@
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.drarezo.im.api.type.FileState;
 import com.drarezo.log.MLog;
@@ -55,12 +60,21 @@
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         int memoryCacheSize = calculator.getMemoryCacheSize();
         int bitmapPoolSize = calculator.getBitmapPoolSize();
-        // Both defaults are doubled, for example a 20 MB default memory cache becomes 40 MB.
-        int customMemoryCacheSize = memoryCacheSize * 2;
-        int customBitmapPoolSize = bitmapPoolSize * 2;
+        // On a low-RAM device the defaults are kept as they are, since doubling them there takes
+        // memory the rest of the app needs. Elsewhere both defaults are doubled, for example a
+        // 20 MB default memory cache becomes 40 MB.
+        boolean lowRamDevice = isLowRamDevice(context);
+        int sizeMultiplier = lowRamDevice ? 1 : 2;
+        int customMemoryCacheSize = memoryCacheSize * sizeMultiplier;
+        int customBitmapPoolSize = bitmapPoolSize * sizeMultiplier;
         MLog.d("McGlideModule#applyOptions customMemoryCacheSize=" + customMemoryCacheSize + " customBitmapPoolSize=" + customBitmapPoolSize);
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
+        if (lowRamDevice) {
+            // RGB_565 takes two bytes per pixel instead of four. Glide still decodes images that
+            // have an alpha channel as ARGB_8888, so transparency is kept.
+            builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+        }
         // 512 * 1024 * 1024 is 536,870,912 bytes and 256 * 1024 * 1024 is 268,435,456 bytes, both
         // kept in a folder named "ImageCacheDisk". The external-preferred factory falls back to
         // internal storage when no external cache directory is available.
@@ -105,4 +119,16 @@
         AppMethodBeat.o(25469);
     }
 
+    /**
+     * Reports whether the system classifies this device as low-RAM. Before API 19 the flag does
+     * not exist, so such devices are treated as regular ones.
+     */
+    private static boolean isLowRamDevice(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
 }
